PTZ support comes back as a single yes or no. A camera that can only extend or retract its ball gets the same answer as one that can only turn, so a screen cannot tell which controls are worth offering. Callers should be able to ask, for a serial number and channel, whether a device has direction control, telescopic control, both, or is a PTZ device whose movement is not known, and to get a clear "none" otherwise. That answer must never contradict the existing yes/no check. Both existing checks must keep returning what they return today.

The need comes from how isSupportPTZDevice ends. It asks FunSDK for "OtherFunction/SupportPTZDirectionControl", and if that is not positive it asks for "OtherFunction/SupportBallTelescopic". Either one leads to a plain return true. The DevAbilityManager part at the bottom does the same with an or over three keys. The code therefore knows at that moment which movement was reported, and then throws the knowledge away.

That matters to the screens. MonitorActivity, MultiWinLayout and the basic settings activities all branch on isSupportPTZDevice, and MonitorBottomPresenter combines it with other conditions. Any of them that wants to show a direction pad to one device and an extend/retract control to another has nothing to go on. Without help here it would have to query the ability strings itself, and the knowledge of which keys count would spread through the presenters.

I want one public question, getPTZType, that answers with an enum. Two separate booleans, one per movement, look simpler, but they leave a hole: the header comment says the first source is the system info held by DevSystemInfoManager, and a match there says that a device is PTZ without saying which movement it has. With two booleans such a device would answer no twice and look like a fixed camera. So the enum carries UNSPECIFIED next to NONE, DIRECTION, TELESCOPIC and DIRECTION_AND_TELESCOPIC, and a caller can decide to show everything for it, as it presumably does today.

The other design question is how to keep the new answer in line with the old one. I could walk the sources again in a new order, abilities first and system info last, but then two lookups would each decide whether a device is PTZ at all, and they could drift apart. Instead getPTZType first calls isSupportPTZDevice and returns NONE when that is false. Only a device already accepted gets classified. The result is NONE exactly when the call it makes to the yes/no check is negative, and I do not have to restate any of its rules.

This also settles bad input. isSupportPTZDevice starts by returning false when StringUtils.isStringNULL accepts the serial, so getPTZType gives NONE for it without a guard of its own and without reaching an ability query.

For the classification, direction counts if FunSDK reports the prefixed key as positive, or if DevAbilityManager supports either the prefixed key or the short "SupportPTZDirectionControl". Telescopic counts if either source supports "OtherFunction/SupportBallTelescopic". The short key is asked only of DevAbilityManager in the present code, and I keep it that way, because I have no evidence that FunSDK knows it. Both sources have to be consulted here because a positive from one of them for one movement says nothing about the other movement.

Take a device for which FunSDK gives 0 for direction and 1 for telescopic, DevAbilityManager supports none of the three keys, and the system info does not identify it as PTZ. Today isSupportPTZDevice returns true through the inner branch, and it returns the same true for a device with 1 for direction and 0 for telescopic. With the new question, the first device gives TELESCOPIC and the second gives DIRECTION, while isSupportPTZDevice still says true for both. If FunSDK gives 1 for both keys, the present code stops at the first and never learns of the second; getPTZType asks on and gives DIRECTION_AND_TELESCOPIC.

The second example is a device accepted only because of its system info, with 0 for both FunSDK keys and no support in DevAbilityManager. The yes/no check answers true before and after. getPTZType falls through both movements and answers UNSPECIFIED, which is honest: the device is PTZ, and nothing reports how it moves.

The same ability strings would now be needed in three methods, so I give the direction and telescopic keys names and put the two kinds of query into small private helpers. One compares FunSDK.GetDevAbility with zero using the same greater-than test as now. The other fetches the DevAbilityManager instance and treats a missing one as not supported, which matches the present null check followed by return false. Moving the existing checks onto these helpers means a key can only be misspelled in one place.

That rewrite has to leave results alone. isSupportCheckedPTZTab is three nested ifs over direction, "OtherFunction/SupportSetPTZPresetAttribute" and telescopic, with true only at the innermost level. A chain of && in the same order gives the same answer and still skips a later query when an earlier one is not positive. In isSupportPTZDevice the FunSDK pair keeps its order, and so do the three DevAbilityManager checks, short key last. The only difference is that the manager instance may be fetched up to three times instead of once, which is probably harmless for something obtained through getInstance.

There is a cost to accept. getPTZType makes more queries than the yes/no check, because it repeats some abilities after the device has been accepted. I do not want to thread partial results through isSupportPTZDevice to save them, since that would complicate the method every current screen relies on. Whether DevAbilityManager does anything expensive on a lookup still has to be checked before someone calls this from a drawing path; for deciding a layout once per selected device it should be fine.

A test should pin the agreement first: for every combination of sources, getPTZType is NONE if and only if isSupportPTZDevice is false, including for an empty serial. Then it should cover each movement alone and both together, from FunSDK and from DevAbilityManager, with the short key alone giving DIRECTION, and the system-info-only device giving UNSPECIFIED. For isSupportCheckedPTZTab it is enough to show that all three abilities at 1 give true and that any one of them at 0 gives false. FunSDK is called statically, so these tests probably need a way to stub static calls.

@@ -2,7 +2,8 @@
  * Decides whether a device supports PTZ control. isSupportCheckedPTZTab needs all three FunSDK
  * abilities to be positive. isSupportPTZDevice tries several sources in order and returns at the
  * first positive one: the system info held by DevSystemInfoManager, then FunSDK abilities, then
- * DataCenter's system-info map, then DevAbilityManager.
+ * DataCenter's system-info map, then DevAbilityManager. getPTZType tells which movement a device
+ * accepted by isSupportPTZDevice has, as far as the abilities report it.
  */
 package com.sydevia.utils;
 
@@ -17,24 +18,45 @@
 
 public class DeviceTypeUtil {
 
+	private static final String ABILITY_DIRECTION = "OtherFunction/SupportPTZDirectionControl";
+	private static final String ABILITY_TELESCOPIC = "OtherFunction/SupportBallTelescopic";
+	// Only DevAbilityManager is asked for this key without the "OtherFunction/" prefix.
+	private static final String ABILITY_DIRECTION_SHORT = "SupportPTZDirectionControl";
+
+	/** UNSPECIFIED is a PTZ device for which no ability tells the kind of movement. */
+	public enum PTZType {
+		NONE, UNSPECIFIED, DIRECTION, TELESCOPIC, DIRECTION_AND_TELESCOPIC
+	}
+
 	public static boolean isSupportCheckedPTZTab(String devSN) {
 		if (StringUtils.isStringNULL(devSN)) {
 			return false;
 		}
 
-		// The checks are nested, so a later ability is queried only after the earlier one is
-		// positive.
-		int sptzdirect = FunSDK.GetDevAbility(devSN, "OtherFunction/SupportPTZDirectionControl");
-		if (sptzdirect > 0) {
-			int setptz = FunSDK.GetDevAbility(devSN, "OtherFunction/SupportSetPTZPresetAttribute");
-			if (setptz > 0) {
-				int spanelup = FunSDK.GetDevAbility(devSN, "OtherFunction/SupportBallTelescopic");
-				if (spanelup > 0) {
-					return true;
-				}
-			}
+		// A later ability is queried only after the earlier one is positive.
+		return isSdkAbilitySupport(devSN, ABILITY_DIRECTION)
+				&& isSdkAbilitySupport(devSN, "OtherFunction/SupportSetPTZPresetAttribute")
+				&& isSdkAbilitySupport(devSN, ABILITY_TELESCOPIC);
+	}
+
+	/**
+	 * Tells which PTZ movement the device has. The result is NONE exactly when
+	 * isSupportPTZDevice rejects the device.
+	 */
+	public static PTZType getPTZType(String devSN, int channel) {
+		if (!isSupportPTZDevice(devSN, channel)) {
+			return PTZType.NONE;
 		}
-		return false;
+
+		boolean direction = isSdkAbilitySupport(devSN, ABILITY_DIRECTION)
+				|| isManagerAbilitySupport(devSN, channel, ABILITY_DIRECTION)
+				|| isManagerAbilitySupport(devSN, channel, ABILITY_DIRECTION_SHORT);
+		boolean telescopic = isSdkAbilitySupport(devSN, ABILITY_TELESCOPIC)
+				|| isManagerAbilitySupport(devSN, channel, ABILITY_TELESCOPIC);
+		if (direction) {
+			return telescopic ? PTZType.DIRECTION_AND_TELESCOPIC : PTZType.DIRECTION;
+		}
+		return telescopic ? PTZType.TELESCOPIC : PTZType.UNSPECIFIED;
 	}
 
 	public static boolean isSupportPTZDevice(String devSN, int channel) {
@@ -49,14 +71,8 @@
 			}
 		}
 
-		boolean sptzdirect = (FunSDK.GetDevAbility(devSN, "OtherFunction/SupportPTZDirectionControl") > 0);
-		if (sptzdirect) {
+		if (isSdkAbilitySupport(devSN, ABILITY_DIRECTION) || isSdkAbilitySupport(devSN, ABILITY_TELESCOPIC)) {
 			return true;
-		} else {
-			boolean spanelup = (FunSDK.GetDevAbility(devSN, "OtherFunction/SupportBallTelescopic") > 0);
-			if (spanelup) {
-				return true;
-			}
 		}
 
 		// get system info
@@ -69,16 +85,9 @@
 		}
 
 		
-		DevAbilityManager manager = DevAbilityManager.getInstance();
-		if(manager != null){
-			// The third check uses the key without the "OtherFunction/" prefix.
-			sptzdirect =  manager.isDevAbilitySupport(devSN, channel, "OtherFunction/SupportPTZDirectionControl") || 
-					manager.isDevAbilitySupport(devSN, channel, "OtherFunction/SupportBallTelescopic") || 
-					manager.isDevAbilitySupport(devSN, channel, "SupportPTZDirectionControl") ;  
-		  
-			return sptzdirect;
-   		}
-		return false;
+		return isManagerAbilitySupport(devSN, channel, ABILITY_DIRECTION)
+				|| isManagerAbilitySupport(devSN, channel, ABILITY_TELESCOPIC)
+				|| isManagerAbilitySupport(devSN, channel, ABILITY_DIRECTION_SHORT);
 
 	}
 
@@ -108,6 +117,15 @@
 		return ret;
 	}
 
+	private static boolean isSdkAbilitySupport(String devSN, String ability) {
+		return FunSDK.GetDevAbility(devSN, ability) > 0;
+	}
+
+	private static boolean isManagerAbilitySupport(String devSN, int channel, String ability) {
+		DevAbilityManager manager = DevAbilityManager.getInstance();
+		return manager != null && manager.isDevAbilitySupport(devSN, channel, ability);
+	}
+
 	private DeviceTypeUtil() {
 	}
 
